Masking in GetBank splits strings into single UTF-16 chars, not whole characters. Some rare Chinese characters used in real names lie outside the Basic Multilingual Plane and are stored as two chars. For such names, getName replaces only the second half with '*' and keeps a broken lone half in front of it. The bank-card screen then shows a garbled glyph. Masking should count and keep whole characters in all three methods, so a name always loses exactly its last real character. Results for ordinary input, including card and ID numbers, must stay exactly as they are.

Each of the three masking methods builds a List<String> with `substring(i, i + 1)` over the string's chars. It then walks that list and decides, index by index, whether to keep the entry or write a '*'. getBank keeps indices at or beyond `size - 4`. getName stars only index `size - 1`. getPeopleNO stars everything at or beyond `size - 10`. The loop is copied three times with only the condition differing.

The weakness is the unit being counted. A Java String is UTF-16, and any code point above U+FFFF takes two chars, a high surrogate followed by a low one. Some characters found in Chinese given names live in the supplementary planes. Take "王\uD842\uDFB7", the surname plus U+20BB7. Today the list holds three entries: "王", "\uD842" and "\uDFB7". getName stars the last one and returns "王\uD842*". That string contains an unpaired high surrogate, which renders as a replacement box or gets dropped by the text stack. The masked name AddBankActivity puts into its true-name field is therefore wrong in a way the user can see. The correct result is "王*".

Card numbers and ID numbers are ASCII digits, plus perhaps an 'X' at the end of an ID. For them the char/character distinction never changes a result. Still, the three methods share one routine and one defect class. Fixing only getName would leave two copies of the char-based split in place, ready to be reused for the next field. So I want one splitter that yields whole characters, and one masking loop parameterised by how many characters to keep at the head and at the tail. Each public method then shrinks to a single expression of its rule.

For the splitter I walk the string with `codePointAt(i)` and advance by `Character.charCount` of that code point. Each slice from `i` to the new end goes into the list. I am not using `String.codePoints()`. It is a Java 8 stream method that older Android API levels lack, and this class runs in the app. `codePointAt` and `charCount` have been there all along. A malformed string with a lone surrogate still works: `codePointAt` returns the surrogate value itself, `charCount` gives 1, and the stray unit becomes its own entry. That is exactly what happens today, with no exception.

I also considered grapheme clusters via java.text.BreakIterator, so that a base letter plus combining marks would count as one. That is a broader behavioural change. Its results depend on the platform's break rules, and it goes beyond what the masking rules here describe. Code points fix the concrete breakage and keep every BMP result identical, so I stop there.

The masking helper takes the character list plus `keepHead` and `keepTail`. An entry at index `i` is kept when `i < keepHead` or `i >= size - keepTail`, and starred otherwise. getBank becomes `mask(toCharacters(bank), 0, 4)`, which is the old condition exactly. With a head of 0 the first clause never fires, so indices from `size - 4` on are kept. getName needs the count first, so it splits once and calls `mask(characters, characters.size() - 1, 0)`. A tail of 0 makes the second clause `i >= size`, which never holds, so every index below `size - 1` is kept and the last one is starred. getPeopleNO becomes `mask(characters, characters.size() - 10, 0)`. Passing the list rather than the raw string lets getName and getPeopleNO avoid splitting twice.

Several edge cases need checking against the old loops. An empty name gives an empty list, so `keepHead` is -1, the loop never runs, and the result is "". A one-character name gives `keepHead` 0, so its only entry is starred and the result is "*", as before. An ID of ten characters or fewer gives a head of zero or below, so every entry is starred, as the method comment promises. A card of four characters or fewer makes `size - 4` zero or negative, so everything is kept unchanged. The sample "12345678987654321" still gives thirteen stars then "4321". "110101199001011234" still keeps "11010119" and then ten stars.

The Log.e call in getBank stays untouched, and so does its use of DataFormat.cardFormatPwd. The two Chinese comments stating the card and ID rules stay too. The comment about first converting the card into a list goes, because that step now lives in the helper. The class header says strings are masked "character by character". That is now true only in the whole-character sense, so I reword it to say a surrogate pair counts once and is never split. The getName and getPeopleNO doc comments remain accurate as written. I keep StringBuffer and the List/ArrayList style in the helpers, so the existing imports stay in use and the code reads like the rest of the file.

main already acts as this class's informal check. I add the supplementary-plane sample "王\uD842\uDFB7" next to "张大千" and print its masked form. A real test should pin down several things. "张大千" must still give "张大*". The supplementary name must give "王*" with no surrogate left over. A string with a lone surrogate must not throw. The card and ID samples must give the same output as before. Single-character and empty names must give "*" and "".

No caller changes. CashListActivity's getBank call and AddBankActivity's getName and getPeopleNO calls keep their signatures and their results for every BMP input. The only visible difference is the intended one: names containing supplementary characters now lose one whole character instead of half of one.

@@ -1,5 +1,6 @@
 /*
- * Masks sensitive strings character by character: card numbers keep their last four, names lose
+ * Masks sensitive strings one whole character at a time, so a character stored as a surrogate
+ * pair counts once and is never split: card numbers keep their last four, names lose
  * their last character, and ID numbers lose their last ten. main runs each method on sample input
  * and prints the results.
  */
@@ -16,9 +17,11 @@
         String bank = getBank("12345678987654321");
         String name = getName("张大千");
         String name1 = getPeopleNO("110101199001011234");
+        String name2 = getName("王\uD842\uDFB7");
         System.out.println(bank);
         System.out.println(name);
         System.out.println(name1);
+        System.out.println(name2);
     }
 
     /**
@@ -30,22 +33,7 @@
         Log.e("银行卡号",DataFormat.cardFormatPwd(bank, 0, 4));
 
         // 只显示银行卡号后四位，其余用*代替
-        // 先将银行卡号转换成list
-        List<String> mList = new ArrayList<String>();
-        for (int i = 0; i < bank.length(); i++) {
-            mList.add(bank.substring(i, i + 1));
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (i >= mList.size() - 4) {
-                sb.append(mList.get(i));
-            } else {
-                sb.append("*");
-            }
-        }
-        return sb.toString();
+        return mask(toCharacters(bank), 0, 4);
     }
 
     /**
@@ -53,21 +41,8 @@
      * an empty string.
      */
     public static String getName(String name) {
-        List<String> mList = new ArrayList<String>();
-        for (int i = 0; i < name.length(); i++) {
-            mList.add(name.substring(i, i + 1));
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == mList.size() - 1) {
-                sb.append("*");
-            } else {
-                sb.append(mList.get(i));
-            }
-        }
-        return sb.toString();
+        List<String> characters = toCharacters(name);
+        return mask(characters, characters.size() - 1, 0);
     }
 
     /**
@@ -76,18 +51,37 @@
      */
     public static String getPeopleNO(String idNumber) {
         // 身份证号后十位用*代替
+        List<String> characters = toCharacters(idNumber);
+        return mask(characters, characters.size() - 10, 0);
+    }
+
+    /**
+     * Splits text into whole characters. A character outside the Basic Multilingual Plane, stored
+     * as two chars, becomes one entry; a lone surrogate becomes an entry of its own.
+     */
+    private static List<String> toCharacters(String text) {
         List<String> mList = new ArrayList<String>();
-        for (int i = 0; i < idNumber.length(); i++) {
-            mList.add(idNumber.substring(i, i + 1));
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            mList.add(text.substring(i, end));
+            i = end;
         }
+        return mList;
+    }
 
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces every other one with
+     * '*'. A head or tail of zero or less keeps nothing at that end.
+     */
+    private static String mask(List<String> characters, int keepHead, int keepTail) {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < mList.size(); i++) {
-            if (i >= mList.size() - 10) {
+        for (int i = 0; i < characters.size(); i++) {
+            if (i < keepHead || i >= characters.size() - keepTail) {
+                sb.append(characters.get(i));
+            } else {
                 sb.append("*");
-            } else {
-                sb.append(mList.get(i));
             }
         }
         return sb.toString();
